When storing a value in the HTTP cache fails partway, the key can be left with an unfinished write, so later attempts to store it do nothing until the cache is reopened. A value whose stream fails to close is also stored as if it were complete. A failed store should always be rolled back, leaving the key writable and any earlier value in place.

Once put holds an editor, the edit has to end in exactly one of two ways, commit or abort. At the moment abort sits inside the handler for IOException, so it only runs for that one kind of failure. Anything unchecked thrown between opening the edit and committing it leaves put with the edit still pending. DiskLruCache allows one open edit per key and answers a second request with null, so the next put for that key is probably skipped without a sound, and this goes on until the cache is closed and opened again.

The second weakness is in writeTo. It closes the stream in its finally block and only prints an IOException from that close. The method then returns normally and put goes on to commit, although closing may be the step that pushes the last bytes out. The library's own stream may absorb some I/O errors and deal with them at commit, which still has to be checked, but this code should not declare success after being told of a failure.

Take a CacheBody whose data is null, which could happen if encryption yields nothing; callers pass the result of getBytes, so the input itself is not null. Under the present lines data.length throws a NullPointerException after the stream is open, the stream is closed, the IOException handler does not match, and the edit stays open. Under the new lines the same exception still reaches the caller, but the edit is aborted on the way out and the key can be written again. Now take a 3000-byte value where write succeeds and close throws. Today the trace is printed and the commit follows; afterwards the exception reaches put, the edit is aborted and put returns quietly, as it already does for a failed write.

I move the abort into a finally block and set editor to null once commit returns, so a non-null editor there means the edit is unfinished. Adding a second handler for RuntimeException would repeat the abort and still miss errors. Swallowing unchecked exceptions would hide programming mistakes, so I let them through. In writeTo I record whether the write finished. If it did, a close failure is rethrown; if it did not, the close failure is only printed, because throwing from the finally block would replace the first and more useful exception. The stream is closed once on either path.

The comment above the commit speaks only of IOException, so it has to change too. Tests should pin down three things: after an unchecked failure during the write, a second put for the same key stores its value; after a close failure following a complete write, commit is not called and abort is; and after an ordinary successful put, abort is never called. A further case where both write and close throw should show that the write's exception is the one that leaves writeTo.

@@ -145,11 +145,15 @@
             }
 
             cacheBody.writeTo(editor);
-            // An IOException from writing or committing aborts the edit, so any earlier entry for
-            // the key stays.
+            // Any failure in writing or committing, checked or not, aborts the edit in the finally
+            // block, so any earlier entry for the key stays and the key can be edited again.
             editor.commit();
+            // The edit is finished, so there is nothing left to abort.
+            editor = null;
 
         } catch (IOException e) {
+            // A value that could not be stored is simply not cached.
+        } finally {
             if (editor != null) {
                 try {
                     editor.abort();
@@ -205,19 +209,23 @@
 
         public void writeTo(DiskLruCache.Editor editor) throws IOException {
 
-            OutputStream out = null;
-            try {
-                // Writes only the value at DATA_INDEX and closes the stream. The caller then
-                // commits or aborts the edit.
-                out = editor.newOutputStream(DATA_INDEX);
+            // Writes only the value at DATA_INDEX and closes the stream. The caller then
+            // commits or aborts the edit.
+            OutputStream out = editor.newOutputStream(DATA_INDEX);
+            boolean written = false;
+            try {
                 out.write(data, 0, data.length);
+                written = true;
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    // Closing may push out the last bytes, so the caller must not commit after
+                    // this. If the write itself failed, its own exception is the one to keep.
+                    if (written) {
+                        throw e1;
                     }
+                    e1.printStackTrace();
                 }
             }
 
